Asking for accessibility access always walks the user through the consent dialog and the confirmation dialog, even when they have already turned on our user interaction listener service. Someone who has done everything right is asked to agree again and sent back to settings where there is nothing left to change.

When the service is already on, the request should succeed straight away, with no dialogs and no settings screen, and return true to the caller. When it is off, or its state can't be determined, the request should behave exactly as it does today.

`requestAccessibilityPermission` starts with `promptAccessibilityConfirmation()` and returns false if that is declined. Nothing before that call looks at whether `UserInteractionListenerService` is already turned on, so the consent dialog appears on every request, followed by the confirmation dialog if the user agrees. The worst result is for a user who has the service on and dismisses the repeated question: the request returns false, although the access it asks for is in place.

The caller, `RestartOnInactivityPermissionHandler`, checks `isSupported` and then returns the result of the request directly. `isSupported` only asks whether the service is declared, which says nothing about the user's choice. A check for the enabled state may exist earlier in that handler, and that still has to be checked. Even so, the request itself is the right place for the shortcut, because it is the code that decides to interrupt the user. I return true in that case, since the caller probably treats true as permission to go on.

The platform keeps the needed information in two secure settings. `Settings.Secure.ACCESSIBILITY_ENABLED` is the overall switch, and `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names. An app can read both without any extra permission. I read the switch first with a default of 0, so a missing value counts as off. The list can be null when no service has ever been enabled, and that also counts as off.

The obvious alternative is `AccessibilityManager.getEnabledAccessibilityServiceList`. It filters by feedback type, so its answer would depend on how the service is configured, which I would have to verify first. The secure settings record the user's choice directly, and `Settings` is already imported here. The cost is that a service which is enabled but has crashed may still be in the list. If another service keeps the overall switch at 1, the request would then return true without offering the settings screen. I accept that, because this code asks for the user's permission and does not monitor the service's health.

The comparison needs care, because a component name can be flattened in two ways. For a class `com.example.app.Listener` in the package `com.example.app`, both `com.example.app/.Listener` and `com.example.app/com.example.app.Listener` are valid. Comparing strings would miss one of them, and a substring search could match a service with a longer name. I therefore parse each entry with `ComponentName.unflattenFromString` and compare it with a `ComponentName` built from the context and the service class. A malformed or empty entry parses to null, which never equals the expected component, so it is skipped without an exception.

Take a switch value of 1 and a list that holds some other service followed by ours in short form. Today the user gets the consent dialog, and declining it makes the request return false. With the new check, the second entry equals our component, so the request returns true before any dialog. Now take a switch value of 0 with the same list: the check returns false at the switch, and the consent dialog appears as it does today.

The check goes ahead of the existing comment about the two dialogs, which stays correct for every request that gets that far. The function's documentation does need more detail, because true can now also mean that there was nothing to ask. I keep the check private, since only this class needs it, and its single new import is `ComponentName`. `isSupported` and the signature of `requestAccessibilityPermission` stay as they are, so the handler compiles unchanged.

A test should write the two secure settings and use a fake settings helper that counts its dialogs. It should pin down that our service in short form and in full form both give true with no dialog. It should also cover a null list, a list with only other services, a malformed entry and a switch value of 0, each of which must still lead to the consent dialog. A service whose name merely starts with ours is worth a case too, because it guards against a later return to string matching.

@@ -1,6 +1,7 @@
 package com.evbetia.player.util.permissions.request
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import com.evbetia.player.R
@@ -10,6 +11,9 @@
 /** Helper class to request [AccessibilityService] access */
 class AccessibilityPermissionRequest(private val settings: PermissionSettingsHelper) {
     companion object {
+        /** Separates names inside [Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES] */
+        private const val ENABLED_SERVICES_SEPARATOR = ':'
+
         /** Returns `true` if accessibility service is supported for given [context] */
         @JvmStatic
         fun isSupported(context: Context): Boolean =
@@ -18,8 +22,16 @@
 
     private val context = settings.context
 
-    /** Instructs user to enable [UserInteractionListenerService] in accessibility settings */
+    /**
+     * Instructs user to enable [UserInteractionListenerService] in accessibility settings.
+     *
+     * Returns `true` without showing anything if the service is already enabled. Otherwise, `true`
+     * means that settings screen was opened and `false` means that user declined to open it.
+     */
     suspend fun requestAccessibilityPermission(): Boolean {
+        // Nothing to ask for if user has turned the service on before
+        if (isServiceEnabled()) return true
+
         // Two dialogs must both be accepted. Declining either one returns false before any
         // settings screen opens.
         if (!promptAccessibilityConfirmation()) return false
@@ -44,6 +56,28 @@
         settings.openSetting(intent)
         // True means the screen was opened, not that the service was enabled.
         return true
+    }
+
+    /** Returns `true` if user has already turned on [UserInteractionListenerService] */
+    private fun isServiceEnabled(): Boolean {
+        val resolver = context.contentResolver
+        // The list of services may keep its entries while accessibility as a whole is off
+        val accessibilityEnabled =
+            Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1
+        if (!accessibilityEnabled) return false
+
+        // The list may be absent if no accessibility service has ever been enabled
+        val enabledServices = Settings.Secure.getString(
+            resolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        ) ?: return false
+
+        // Names may be stored in short or full form, so they have to be parsed before comparison.
+        // Malformed names are parsed to null and never match.
+        val service = ComponentName(context, UserInteractionListenerService::class.java)
+        return enabledServices.split(ENABLED_SERVICES_SEPARATOR).any { name ->
+            ComponentName.unflattenFromString(name) == service
+        }
     }
 
     /** Prompts user to confirm intent to open accessibility settings */
